When stored messages are restored at startup, the bookkeeping does not match what was actually recovered. A stored entry that is blank, or that parses to nothing, is skipped but stays on disk for good. It still counts as restored in the log, and it triggers a send even when no message came back. If the restore aborts partway, the per-type message counts already include messages that never became pending. Scheduling, the log line and the type counts should reflect only messages that were really restored, and entries that yield no message should be cleaned up.

The restore loop has three ways to get no message from a key, and it treats them differently. A malformed entry goes into `failedKeys`. A blank entry hits a bare `continue`, and an entry for which `fromJson` returns null leaves through `?: continue`. The last two are recorded nowhere, so nothing after the loop knows that they gave no message.

That gap matters because the scheduling test is `failedKeys.size != keys.size`. It infers that something was restored from the fact that not everything failed, and this only holds if every key is either restored or failed. The comment above the test even states the consequence: three blank keys still schedule with WHENEVER. The deletion step also works from `failedKeys`, so blank and null entries are never removed and cause the same pointless send on each later start, for as long as they stay in the preferences.

The info line has a related fault. It prints `keys.size` as the number of restored messages and says that it will schedule, whatever happened in the loop. When every key is malformed it announces a send that the scheduling test then declines. I want that line to report `restoredMessages.size` and to appear only when there is at least one restored message, because only then is its statement about scheduling true.

The third problem is the timing of `incrementCount`. It runs inside the loop for each message, while `pendingMessages` and `sentIds` are filled only after the loop has finished. `getString` is called outside the parsing `try`, so an exception there, for instance from a value that is not a string, ends the whole restore. If two messages were read before that point, their types are already counted although neither message is pending. Moving the counting after the loop, next to the other two updates, means that an abort while reading leaves all three untouched. Undoing the increments in an error path would reach the same state with more code and more ways to go wrong.

For the skipped entries, I prefer adding them to `failedKeys` over only changing the scheduling test. The test alone would stop the needless send, but the dead entries would remain on disk. They hold no message, so deleting them loses nothing, and the existing `StoreEvent.Removed` path already does this for malformed ones. I add the key once, after the `try`, so a parse failure and a null result share the same handling. The warning for malformed data stays in the catch block. The scheduling test then asks directly whether `restoredMessages` is non-empty, which does not depend on every skip being recorded correctly.

Take three entries, two blank and one holding the JSON text `null`, and assume the adapter returns null for the latter. Today `failedKeys` is empty, 0 differs from 3, the log says that 3 pending messages were restored, and a WHENEVER send is scheduled. With the new logic `failedKeys` holds all three keys, each one gets a `Removed` event, no restore line is logged and `schedulePriority` stays null.

Now take one valid IMMEDIATE message, one blank entry and one malformed entry. Today the log claims 3 restored messages and only the malformed key is deleted. Afterwards it says 1 and both unusable keys are deleted. The priority is IMMEDIATE in both cases, so a start with at least one good message schedules exactly as before. Two comments need to follow the behaviour: the one listing when `schedulePriority` stays null, and the example about blank keys.

Tests should pin down a store with only blank entries, which must emit no priority and must request removal of each key, and the same for an entry that parses to null. A mixed store should keep the highest restored priority and count only the valid messages. A last case should make `getString` throw after one good entry and check that the type counts and the pending messages are both unchanged.

@@ -55,8 +55,8 @@
         observeTriggers()
 
         coreLifecycle.onInitialized {
-            // Stays null when nothing should be scheduled: no keys, every key failed, or the
-            // restore threw.
+            // Stays null when nothing should be scheduled: no entry gave a message, or the restore
+            // threw.
             var schedulePriority: SendPriority? = null
             try {
                 val keys = messageStore.preferences.all.keys
@@ -68,7 +68,11 @@
                     var priority = SendPriority.WHENEVER
                     for (key in keys) {
                         val json = messageStore.preferences.getString(key, "")
-                        if (json.isNullOrBlank()) continue
+                        if (json.isNullOrBlank()) {
+                            // A blank entry can never become a message, so it is dropped as well
+                            failedKeys.add(key)
+                            continue
+                        }
                         val storedMessage = try {
                             messageStore.storedMessageAdapter.fromJson(json)
                         } catch (e: Exception) {
@@ -80,35 +84,44 @@
                                 e,
                                 "Message Data" to json
                             )
+                            null
+                        }
+                        if (storedMessage == null) {
+                            // Either parsing failed above or the entry parsed to null
                             failedKeys.add(key)
-                            null
-                        } ?: continue
+                            continue
+                        }
                         restoredMessages.add(storedMessage)
-                        // Counts per type are rebuilt from disk, since typeCounts starts empty in
-                        // memory.
-                        messageStore.incrementCount(storedMessage.message.type())
                         if (storedMessage.sendPriority > priority) {
                             priority = storedMessage.sendPriority
                         }
+                    }
+                    // Counts per type are rebuilt from disk, since typeCounts starts empty in
+                    // memory. This waits until every entry is read, so a restore that aborts while
+                    // reading leaves the counts untouched.
+                    restoredMessages.forEach {
+                        messageStore.incrementCount(it.message.type())
                     }
                     // Restored messages become pending, so the next getAllMessages merges them.
                     // Their ids go into sentIds, so later non-forced notifyChange calls still
                     // persist them.
                     messageStore.pendingMessages.addAll(restoredMessages)
                     messageStore.sentIds.addAll(restoredMessages.map { it.message.id() })
-                    LogDispatcher.logger.info(
-                        "EventStore",
-                        "Restored ${keys.size} pending messages, will schedule with priority $priority",
-                        "Message Types" to restoredMessages.groupBy { it.message.type() }.mapValues { it.value.size }
-                    )
+                    if (restoredMessages.isNotEmpty()) {
+                        LogDispatcher.logger.info(
+                            "EventStore",
+                            "Restored ${restoredMessages.size} pending messages, will schedule with priority $priority",
+                            "Message Types" to restoredMessages.groupBy { it.message.type() }.mapValues { it.value.size }
+                        )
+                    }
                     // Unreadable entries are deleted through the store's debounced write rather
                     // than right away.
                     failedKeys.forEach {
                         messageStore.changeSubject.accept(StoreEvent.Removed(it))
                     }
-                    // Example: three keys that all fail give no scheduling. Blank keys are not
-                    // counted as failed, so three blank keys still schedule with WHENEVER.
-                    if (failedKeys.size != keys.size) {
+                    // Example: three keys that are all blank or malformed give no scheduling. One
+                    // restored message is enough to schedule.
+                    if (restoredMessages.isNotEmpty()) {
                         schedulePriority = priority
                     }
                 }
